The settings tests cover the happy path, a failed validation and kiosk mode, but they leave gaps. Nothing checks the values a fresh form shows before anything is saved. The validation test never proves that the same form saves once every field is fixed. Nothing checks that letters in the numeric fields are rejected. Kiosk cancel is only checked on the checkbox, not on storage, and cancelling after a password has been typed is not covered at all. The repeated checkbox casts and shared-preference lookups also make the tests hard to read. The coverage should be widened and that repetition tidied.

The test class drives SettingsActivity only through its views and then reads the results back through AppProperties and the shared preferences. It has three tests. The first edits many fields, saves, and reloads. The second types bad values and checks the per-field error marks. The third ticks kiosk mode, cancels once, then accepts with a password. That covers the main paths, but each test stops short of something its own comments promise or imply, and that is where I want to widen it.

Start with the defaults. The first test's comment on saveOnWrongWeight says it is "Ticked by default ("1"), unticked here". The validation test relies on the stored URL being "http://127.0.0.1:5000/" before anything is saved, and on ZONE being absent. Clicking autoTare and packingEdition in the first test yields true, so they probably start unticked. blockingTable is untouched there and ends false, and ticking it in the kiosk test opens the dialog, so it starts unticked too. None of this is tested on its own. A test that opens a fresh form and compares each widget with what AppProperties holds would catch a form that loads stored values into the wrong widgets, or a default that changes silently. I want that test to assert both sides, the property and the widget, for the URL, saveOnWrongWeight, blockingTable, autoTare and packingEdition. It should also assert that ZONE is null and that the activity is not finishing.

The validation test proves that a failed save writes nothing and that a corrected field loses its mark. It ends right after the second failed save. It never shows that the same activity instance can recover. A form that leaves some stale state behind after a rejection, so that it keeps refusing to save even when every field is right, would pass the test as it stands. I want to carry on past the second save. First I check that the other four marks are still present, that the activity has not finished, and that the stored URL is still the default. Then I fix networkInterface, serialPort, serialBaud and stableCounter and save again. The expected outcome matches the first test: the "Guardado exitosamente" toast, the activity finishing, every mark cleared, and the corrected URL, port and baud stored. ZONE in "active_log" should now be "America/Bogota", which was typed at the start and only written once the save finally succeeds. For the interface I type "wlan0", an ordinary non-blank name. The only rejection the test pins down is an all-blank value, so a plain name should pass.

The numeric fields need their own case. The first test types "19 200" and expects 19200, so the space is dropped and the digits remain. It is worth pinning that this leniency covers spaces only. "19200b" and "cinco" should get "Ingrese un valor válido", the same message the blank baud and counter get now, rather than being stripped down to their digits. The untouched URL should carry no mark. The activity should stay open, and ZONE should still be null even though a valid zone was typed, because the failed check writes nothing. So under the current behaviour for spaces, "19 200" saves as 19200. Under the new test, "19200b" leaves the form open with the baud marked.

The kiosk test comments "Cancel unticks kiosk mode and saves nothing" but only checks the checkbox and isFinishing. The "saves nothing" half is unchecked. After the negative button I also want to assert that AppProperties still reports isBlockingTable false and that no password sits under CustomAccessibilityService.KEY_PASSWORD_DEFAULT. Both are simple reads of storage the test already uses at its end.

The same test says the accept button stays disabled until the password form has been filled in and its second child clicked. It only checks the state before anything happens and after both steps. I want two intermediate checks. Clicking the second child while the field is empty must leave accept disabled. Typing the password without clicking the second child must also leave it disabled. Those are exactly the two halves of the condition in the comment. At the end, after the successful accept, a fresh SettingsActivity should show blockingTable ticked. That proves the kiosk flag comes back from storage the same way the first test proves the other fields do.

There is also a gap that needs its own test: cancelling after the password has been typed and confirmed. If the activity wrote the password to the accessibility service's preferences as soon as the second child was clicked, a user who then cancelled would still leave a kiosk password behind. The new test ticks blockingTable, saves, fills and confirms "kiosco-7", then presses the negative button. It expects the box unticked, the activity open, isBlockingTable false and no stored password.

That new test starts the activity after setting HttpConnection.HOST_URL, like the existing kiosk test. So the header comment that speaks of "The kiosk test" setting the static host, and the comment in noServer that says the reset stops "the value the kiosk test sets", become slightly wrong. Both should speak of the kiosk tests in the plural. The reset itself already runs after every test, so it covers the new one without change.

While adding all this, the repetition becomes the real readability problem. Checkbox and radio reads are written as casts to CheckBox or RadioButton followed by isChecked, and I am about to add a dozen more. Both classes extend CompoundButton, so one helper that casts to CompoundButton serves both widget kinds. With it the CheckBox and RadioButton imports are no longer needed, and CompoundButton replaces them.

The shared preferences are opened in several places as app.getSharedPreferences with Context.MODE_PRIVATE. A helper taking only the file name, together with a small helper for the kiosk password read, keeps the assertions to one line each. The preferences helper, and the kiosk password helper that calls it, have to be instance methods because they use the app field; the others can stay static like the existing helpers. That needs a SharedPreferences import.

Two more helpers serve the kiosk tests. One fetches the latest dialog as an AlertDialog. The other finds the password form. The current code casts the found view to EditText before calling getParent, but View already has getParent, so the helper can drop that cast. It keeps the same search: the first EditText in the dialog's decor view, then its parent taken as a ViewGroup.

I considered folding the new checks into the existing tests only. The defaults and the cancel-after-password case start from different states, though, so they read better as separate tests. The numeric case stands alone because it deliberately leaves the other fields valid, unlike the validation test where nearly everything is wrong at once.

Nothing is loosened. Every existing assertion stays, and the first test gains checks for the reloaded port, packingEdition, the over-weight alert and blockingTable. These all follow from what that test already sets and stores: the port typed as "/dev/ttyUSB0", packing edition stored as true, the alert compared against the value read after the packingEdition click, and blockingTable stored as false.

@@ -3,7 +3,7 @@
  * text, click performs a click and drains the main looper, and save finds the button labelled
  * GUARDAR by its text and clicks it. The assertions then read what was stored back through
  * AppProperties and the shared preferences, so every test works on the one application's storage.
- * The kiosk test sets the static HttpConnection.HOST_URL before starting the activity, and
+ * The kiosk tests set the static HttpConnection.HOST_URL before starting the activity, and
  * noServer puts it back to empty after each test.
  */
 package com.lanrazo.countberry;
@@ -18,13 +18,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,7 +58,7 @@
 
     @After
     public void noServer() {
-        // HOST_URL is static, so this reset keeps the value the kiosk test sets from reaching the
+        // HOST_URL is static, so this reset keeps the value the kiosk tests set from reaching the
         // tests that run after it.
         HttpConnection.HOST_URL = "";
     }
@@ -80,7 +80,7 @@
         click(activity, R.id.packingEdition);
         // Read after the packingEdition click, so the assertion compares against whatever state
         // that click left rather than a fixed value.
-        boolean overWeightAlert = ((CheckBox) activity.findViewById(R.id.alertSaveOver)).isChecked();
+        boolean overWeightAlert = checked(activity, R.id.alertSaveOver);
         save(activity);
 
         assertEquals("Guardado exitosamente", ShadowToast.getTextOfLatestToast());
@@ -102,18 +102,43 @@
         assertEquals(overWeightAlert, properties.isShowOverWeightConfirmation());
         assertFalse(properties.isBlockingTable());
         // Where HomeActivity.setTimeAndTimezone reads the zone.
-        assertEquals("America/Bogota", app.getSharedPreferences("active_log", Context.MODE_PRIVATE).getString("ZONE", null));
+        assertEquals("America/Bogota", preferences("active_log").getString("ZONE", null));
 
         // A new activity instance has to load the form from storage, which shows that the saved
         // values come back and not just the typed ones.
         SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals("http://127.0.0.2:5000/", text(again, R.id.apiUrl));
+        assertEquals("/dev/ttyUSB0", text(again, R.id.serialPort));
         assertEquals("19200", text(again, R.id.serialBaud));
         assertEquals("America/Bogota", text(again, R.id.etZone));
-        assertTrue(((RadioButton) again.findViewById(R.id.optFast)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.screenThree)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.autoTare)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.saveOnWrongWeight)).isChecked());
+        assertTrue(checked(again, R.id.optFast));
+        assertTrue(checked(again, R.id.screenThree));
+        assertTrue(checked(again, R.id.autoTare));
+        assertFalse(checked(again, R.id.saveOnWrongWeight));
+        assertTrue(checked(again, R.id.packingEdition));
+        assertEquals(overWeightAlert, checked(again, R.id.alertSaveOver));
+        assertFalse(checked(again, R.id.blockingTable));
+    }
+
+    @Test
+    public void freshFormShowsTheStoredDefaults() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+        // Nothing has been saved in this test, so every widget has to match what AppProperties
+        // holds from the start.
+        AppProperties properties = AppProperties.getProperties(app);
+        assertEquals("http://127.0.0.1:5000/", properties.getApiUrl());
+        assertEquals("http://127.0.0.1:5000/", text(activity, R.id.apiUrl));
+        assertEquals("1", properties.getSaveWrongWeight());
+        assertTrue(checked(activity, R.id.saveOnWrongWeight));
+        assertFalse(properties.isBlockingTable());
+        assertFalse(checked(activity, R.id.blockingTable));
+        assertFalse(properties.isAutoTare());
+        assertFalse(checked(activity, R.id.autoTare));
+        assertFalse(properties.isPackagingEdition());
+        assertFalse(checked(activity, R.id.packingEdition));
+        assertNull(preferences("active_log").getString("ZONE", null));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -138,7 +163,7 @@
         // The stored URL is still the value from before the test, which shows that a failed check
         // writes nothing.
         assertEquals("http://127.0.0.1:5000/", AppProperties.getProperties(app).getApiUrl());
-        assertNull(app.getSharedPreferences("active_log", Context.MODE_PRIVATE).getString("ZONE", null));
+        assertNull(preferences("active_log").getString("ZONE", null));
 
         // A corrected field loses its mark; the others keep theirs.
         type(activity, R.id.apiUrl, "http://127.0.0.2:5000/");
@@ -147,6 +172,47 @@
         save(activity);
         assertNull(error(activity, R.id.apiUrl));
         assertEquals("Ingrese un puerto válido", error(activity, R.id.serialPort));
+        assertEquals("Ingrese una interfaz válida", error(activity, R.id.networkInterface));
+        assertEquals("Ingrese un valor válido", error(activity, R.id.serialBaud));
+        assertEquals("Ingrese un valor válido", error(activity, R.id.stableCounter));
+        assertFalse(activity.isFinishing());
+        assertEquals("http://127.0.0.1:5000/", AppProperties.getProperties(app).getApiUrl());
+
+        // Once every field is corrected the same form saves, clears every mark and finishes.
+        type(activity, R.id.networkInterface, "wlan0");
+        type(activity, R.id.serialPort, "/dev/ttyUSB0");
+        type(activity, R.id.serialBaud, "19200");
+        type(activity, R.id.stableCounter, "5");
+        save(activity);
+        assertNull(error(activity, R.id.apiUrl));
+        assertNull(error(activity, R.id.networkInterface));
+        assertNull(error(activity, R.id.serialPort));
+        assertNull(error(activity, R.id.serialBaud));
+        assertNull(error(activity, R.id.stableCounter));
+        assertEquals("Guardado exitosamente", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        AppProperties properties = AppProperties.getProperties(app);
+        assertEquals("http://127.0.0.2:5000/", properties.getApiUrl());
+        assertEquals("/dev/ttyUSB0", properties.getSerialPort());
+        assertEquals(19200, properties.getSerialBaud());
+        assertEquals("America/Bogota", preferences("active_log").getString("ZONE", null));
+    }
+
+    @Test
+    public void numericFieldsRejectLetters() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        // Spaces are dropped from numbers ("19 200" is stored as 19200), but letters are not, so
+        // these values are expected to be rejected rather than cut down to their digits.
+        type(activity, R.id.serialBaud, "19200b");
+        type(activity, R.id.stableCounter, "cinco");
+        type(activity, R.id.etZone, "America/Bogota");
+        save(activity);
+
+        assertEquals("Ingrese un valor válido", error(activity, R.id.serialBaud));
+        assertEquals("Ingrese un valor válido", error(activity, R.id.stableCounter));
+        assertNull(error(activity, R.id.apiUrl));
+        assertFalse(activity.isFinishing());
+        assertNull(preferences("active_log").getString("ZONE", null));
     }
 
     @Test
@@ -158,22 +224,29 @@
         // Cancel unticks kiosk mode and saves nothing.
         click(activity, R.id.blockingTable);
         save(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(((CheckBox) activity.findViewById(R.id.blockingTable)).isChecked());
-        assertFalse(activity.isFinishing());
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(checked(activity, R.id.blockingTable));
+        assertFalse(activity.isFinishing());
+        assertFalse(AppProperties.getProperties(app).isBlockingTable());
+        assertNull(kioskPassword());
 
         click(activity, R.id.blockingTable);
         save(activity);
-        AlertDialog kiosk = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog kiosk = latestDialog();
         Button accept = kiosk.getButton(DialogInterface.BUTTON_POSITIVE);
         // The accept button stays disabled until the password form below has been filled in and
         // its second child clicked.
         assertFalse(accept.isEnabled());
         // The first EditText in the dialog's view tree is located and its parent is taken as the
         // form; the password goes into child 0 and child 1 is clicked.
-        ViewGroup form = (ViewGroup) ((EditText) find(kiosk.getWindow().getDecorView(), EditText.class::isInstance)).getParent();
+        ViewGroup form = passwordForm(kiosk);
+        // Each half of the condition alone is not enough: confirming an empty field, or typing
+        // without confirming, both leave accept disabled.
+        form.getChildAt(1).performClick();
+        assertFalse(accept.isEnabled());
         ((EditText) form.getChildAt(0)).setText("kiosco-7");
+        assertFalse(accept.isEnabled());
         form.getChildAt(1).performClick();
         assertTrue(accept.isEnabled());
         accept.performClick();
@@ -181,8 +254,63 @@
 
         assertTrue(activity.isFinishing());
         assertTrue(AppProperties.getProperties(app).isBlockingTable());
-        assertEquals("kiosco-7", app.getSharedPreferences(CustomAccessibilityService.NAME_PREFERENCE, Context.MODE_PRIVATE)
-                .getString(CustomAccessibilityService.KEY_PASSWORD_DEFAULT, null));
+        assertEquals("kiosco-7", kioskPassword());
+
+        // The kiosk flag comes back from storage like the other fields.
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(checked(again, R.id.blockingTable));
+    }
+
+    @Test
+    public void cancellingTheKioskDialogAfterAPasswordStillSavesNothing() {
+        HttpConnection.HOST_URL = "http://127.0.0.1:5000/";
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+        click(activity, R.id.blockingTable);
+        save(activity);
+        AlertDialog kiosk = latestDialog();
+        ViewGroup form = passwordForm(kiosk);
+        ((EditText) form.getChildAt(0)).setText("kiosco-7");
+        form.getChildAt(1).performClick();
+        // Confirming the password only enables accept; cancel still has to leave storage as it was.
+        kiosk.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(checked(activity, R.id.blockingTable));
+        assertFalse(activity.isFinishing());
+        assertFalse(AppProperties.getProperties(app).isBlockingTable());
+        assertNull(kioskPassword());
+    }
+
+    private SharedPreferences preferences(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The password the kiosk dialog leaves for CustomAccessibilityService, or null if none.
+     */
+    private String kioskPassword() {
+        return preferences(CustomAccessibilityService.NAME_PREFERENCE)
+                .getString(CustomAccessibilityService.KEY_PASSWORD_DEFAULT, null);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The parent of the first EditText in the dialog's view tree: child 0 takes the password and
+     * child 1 confirms it.
+     */
+    private static ViewGroup passwordForm(AlertDialog kiosk) {
+        return (ViewGroup) find(kiosk.getWindow().getDecorView(), EditText.class::isInstance).getParent();
+    }
+
+    /**
+     * Works for both CheckBox and RadioButton, which share CompoundButton.
+     */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     /**
